Tapping a row on the local service menu twice in quick succession opens the target screen twice, so the user has to press back twice to get back to the menu. A fast repeated tap should open the screen once. The back button should keep working as it does.

Right now `onClick` sends every item click straight to `enterActivity(..., false)` based on the view id, and nothing remembers earlier clicks. A new activity does not appear instantly, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same case again and starts a second copy of, say, `PublishJourneyActivity` on top of the first. The bug comes from this handler being stateless. It is not a problem with any single case.

I plan to record the time of the last click that opened a screen. Any navigation click that arrives within a short interval of it gets dropped. The check runs once before the switch, keyed on the id not being `R.id.iv_head_back`, so all five item cases share it and no case needs its own copy. The back button is left out on purpose. Calling `finish()` twice does no harm, and delaying back would feel wrong. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because it always counts forward and is not affected by clock changes. That needs an import for `android.os.SystemClock`. I could instead disable the views after a click and turn them back on in `onResume`, but that touches six fields and the activity lifecycle for the same result, so I prefer the timestamp.

Examples with a 500 ms interval. If the first tap on `rir_user_account` lands at elapsed time 10000 and a second at 10120, the current code opens `UserAccountActivity` twice. With the new code the first tap opens it and sets `lastEnterTime` to 10000. The second tap sees 120 < 500 and returns early. A tap at 10600 opens a screen normally. Tapping back at 10050 still calls `finish()`. At startup `lastEnterTime` is 0 and elapsed realtime counts from boot, so the first tap is never blocked.

The comment inside `onClick` has to say that repeated item taps are ignored. A test should tap one item twice inside the interval and expect a single started activity, tap once more after the interval and expect a second, and check that back always finishes.

@@ -8,6 +8,7 @@
 package com.tortetec.youyoujourney.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,10 +46,23 @@
         finishInfoItem.setOnClickListener(LocalServiceActivity.this);
     }
 
+    /** Minimum time between two clicks that open a screen, in milliseconds. */
+    private static final long ENTER_INTERVAL_MS = 500;
+    /** Elapsed realtime of the last click that opened a screen. */
+    private long lastEnterTime;
+
     @Override
     public void onClick(View v) {
         // Each item id maps to one target screen, and all are started through enterActivity with
-        // false; the back button finishes this activity.
+        // false; the back button finishes this activity. A repeated item click within
+        // ENTER_INTERVAL_MS of the previous one is ignored so a screen is not opened twice.
+        if (v.getId() != R.id.iv_head_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEnterTime < ENTER_INTERVAL_MS) {
+                return;
+            }
+            lastEnterTime = now;
+        }
         switch (v.getId()) {
         case R.id.rir_publish_journey:
             enterActivity(PublishJourneyActivity.class, false);
